In `toString`, the crash and ANR reports repeat the same app, build, system and telephony blocks word for word. They differ only in their last section. Any future change to the shared sections has to be made twice and can drift. The JSON each type produces must stay exactly as it is.

Today `toString` has one branch for `TYPE_CRASH` and another for `TYPE_ANR`. Each branch puts "app", "build", "system" and "telephony" under the same null checks and in the same order. The only difference is the final entry: the crash branch puts `mCrashInfo` under "crash", and the ANR branch puts `mAnrInfo` under "anr". The comment above the branches already says the two types share these sections. The code does not reflect that, so a new shared section, or a renamed key, could easily be applied to one branch and not the other.

I will widen the first condition to accept either type and keep the four shared puts once. The last entry then depends on `mType`: a crash adds "crash" if `mCrashInfo` is set, and otherwise (which can only be ANR at that point) "anr" is added if `mAnrInfo` is set. I considered hoisting "build" out of all four typed branches, since feedback and daily reports use it too. That would need its own type test in front, and it would mix two separate groupings, so I leave the feedback and daily branches alone.

Behaviour must not change in the cross cases. A crash report with a stray `mAnrInfo` must still not emit "anr", and an ANR report with a stray `mCrashInfo` must not emit "crash". The inner test on `mType` guarantees both. The insertion order stays app, build, system, telephony, then crash or anr, which is what both branches produce now. Types other than the four named still fall through and get only type, time and cid. Nothing outside this method needs to change. The comment about section objects being written as strings stays on the "app" put, where it is still true.

A test should pin both cross cases. Take `mType = TYPE_CRASH` with `mAppInfo`, `mCrashInfo` and `mAnrInfo` all set. Today this yields keys type, time, app, crash and no anr, and it must yield exactly that afterwards. Take `mType = TYPE_ANR` with only `mBuildInfo` and `mCrashInfo` set. Today it yields type, time, build and nothing else, and the merged branch gives the same, because the crash section is only reached for `TYPE_CRASH`.

@@ -100,7 +100,7 @@
             // Crash and ANR reports share the app, build, system and telephony sections and differ
             // only in the crash or anr section. Feedback carries build and text, the daily report
             // carries build and the app list, and any other type gets only type, time and cid.
-            if (mType == ReportInfo.TYPE_CRASH) {
+            if (mType == ReportInfo.TYPE_CRASH || mType == ReportInfo.TYPE_ANR) {
                 if (mAppInfo != null) {
                     // The section objects are not JSONObjects, so org.json writes each one as a
                     // string holding its toString JSON rather than as a nested object.
@@ -115,23 +115,11 @@
                 if (mTelephonyInfo != null) {
                     json.put("telephony", mTelephonyInfo);
                 }
-                if (mCrashInfo != null) {
-                    json.put("crash", mCrashInfo);
-                }
-            } else if (mType == ReportInfo.TYPE_ANR) {
-                if (mAppInfo != null) {
-                    json.put("app", mAppInfo);
-                }
-                if (mBuildInfo != null) {
-                    json.put("build", mBuildInfo);
-                }
-                if (mSystemInfo != null) {
-                    json.put("system", mSystemInfo);
-                }
-                if (mTelephonyInfo != null) {
-                    json.put("telephony", mTelephonyInfo);
-                }
-                if (mAnrInfo != null) {
+                if (mType == ReportInfo.TYPE_CRASH) {
+                    if (mCrashInfo != null) {
+                        json.put("crash", mCrashInfo);
+                    }
+                } else if (mAnrInfo != null) {
                     json.put("anr", mAnrInfo);
                 }
             } else if (mType == ReportInfo.TYPE_FEED_BACK) {
